Navigation handling in the drawer base activity is hard to follow. Working out which screen a drawer item or bottom-bar tab leads to is tangled up with launching it: one long chain of assignments, an early return for the change-MPIN entry sitting in the middle of it, and a catch-all branch that also returns. The stored user type is read on every click, even when the chosen item does not need it. Make the item-to-screen mapping readable and checkable on its own, with no change to where anything navigates, which extras it carries or which flags it sets.

Today `open(int itemId)` does three jobs in one block. It fetches `SharedPreferenceUtility` and the stored user type up front, then walks an if/else chain that assigns `target` for each known item. Inside the same chain it starts `CreateMPINLogin` for `nav_change_mpin` and returns, and an `else { return; }` drops every unknown id. Only after all that does it compare `target` with `getClass()`, build the intent and add the clear-top flags for home. Seeing where a given id goes means reading past the MPIN launch, and the `Class<?> target;` left unassigned until the chain runs is only safe because every branch that falls through sets it.

The cause is that "which screen does this id mean" and "how do I go there" were never separated. The mapping is a pure question: given an item id, and for home the user type, answer with a class or with nothing. The launching part is the same for every ordinary destination. The change-MPIN entry is the one special case, since it carries extras and skips the same-screen check.

I'll pull the mapping into a private `destinationFor(int itemId)` that returns the activity class, or null when the id leads nowhere. Each known id becomes one `if (...) return X.class;` line, and home keeps its ternary on `AppConstants.USER_TYPE_EMPLOYEE`. `open` then handles `nav_change_mpin` first, asks `destinationFor` for everything else, and returns when the answer is null or equals `getClass()`. The rest of `open` stays as it is: the intent construction, the `itemId == R.id.action_home` flag check and `startActivity`. Reading the user type moves into a small `currentUserType()` helper that both the home mapping and the MPIN launch use, so the preference is read only when an item actually needs it.

I considered a `Map<Integer, Class<?>>` filled once. Home depends on the user type at click time, though, so it would need its own branch next to the map anyway, and the map adds boxing for no gain with six entries. A `switch` on the ids reads nicely but is probably not an option, because resource ids need not be compile-time constants, and the existing code already compares with `==` for that reason. Plain early returns keep the same comparisons and the file's style.

The extras for the MPIN screen must not change, because `CreateMPINLogin` probably reads them by key. The launch still puts `fromHome` true, `userType` from the stored preference and `userId` from `getPREF_USER_ID()`, in that order and with the same defaults of "". Unknown ids must still do nothing. One example is `R.id.menu_none`, which `PayViewActivity` sets as its checked item. Under the old lines it hits the final `else` and returns. Under the new lines `destinationFor` gives null and `open` returns before building an intent. Nothing else in the class calls the chain directly: the drawer listener and the bottom-bar tabs wired by `bindTab` both go through `open`, so they pick up the new shape without further changes.

Take a member tapping the home tab while on `DayBookActivity`. Before, `userType` is read, the chain sets `target` to `HomeActivityMember`, that differs from `DayBookActivity`, and the intent gets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. After, `destinationFor` reads the user type through `currentUserType()`, returns `HomeActivityMember`, and the same unchanged tail adds the same flags. Now take `nav_offer` chosen from `OfferActivity` itself. Before, `target` is `OfferActivity` and `target == getClass()` returns early. After, `destinationFor` returns `OfferActivity` and the combined null-or-same check returns just the same.

Edge cases are few. An employee opening home still gets `HomeActivityEmployee`. An empty or missing user type still falls to the member home, since `equals("")` is false against the employee constant. The MPIN entry still opens even when the current screen is some unrelated class, because it is handled before the same-screen check, just as it was before.

A test should pin down the mapping itself: each drawer id gives the expected class, home gives the employee or member screen depending on the stored type, and any other id gives null. Beside that it should check that choosing change-MPIN starts `CreateMPINLogin` with the three extras, and that choosing the current screen starts nothing.

@@ -64,6 +64,22 @@
         if (tab != null) tab.setOnClickListener(v -> open(itemId));
     }
 
+    /** The screen a drawer item or bottom-bar tab leads to, or null when it leads to none. */
+    private Class<?> destinationFor(int itemId) {
+        if (itemId == R.id.action_home)
+            return AppConstants.USER_TYPE_EMPLOYEE.equals(currentUserType()) ? HomeActivityEmployee.class : HomeActivityMember.class;
+        if (itemId == R.id.nav_profile) return ProfileActivity.class;
+        if (itemId == R.id.nav_switch_sb_account) return SBAccountListActivity.class;
+        if (itemId == R.id.nav_day_book) return DayBookActivity.class;
+        if (itemId == R.id.nav_more) return MoreActivity.class;
+        if (itemId == R.id.nav_offer) return OfferActivity.class;
+        return null;
+    }
+
+    private String currentUserType() {
+        return SharedPreferenceUtility.getInstance().get(AppConstants.INSTANCE.getPREF_USER_TYPE(), "");
+    }
+
     public NavigationView getNavigationView() {
         return navigationView;
     }
@@ -89,31 +105,15 @@
     }
 
     private void open(int itemId) {
-        SharedPreferenceUtility prefs = SharedPreferenceUtility.getInstance();
-        String userType = prefs.get(AppConstants.INSTANCE.getPREF_USER_TYPE(), "");
-        Class<?> target;
-        if (itemId == R.id.action_home) {
-            target = AppConstants.USER_TYPE_EMPLOYEE.equals(userType) ? HomeActivityEmployee.class : HomeActivityMember.class;
-        } else if (itemId == R.id.nav_profile) {
-            target = ProfileActivity.class;
-        } else if (itemId == R.id.nav_switch_sb_account) {
-            target = SBAccountListActivity.class;
-        } else if (itemId == R.id.nav_day_book) {
-            target = DayBookActivity.class;
-        } else if (itemId == R.id.nav_more) {
-            target = MoreActivity.class;
-        } else if (itemId == R.id.nav_offer) {
-            target = OfferActivity.class;
-        } else if (itemId == R.id.nav_change_mpin) {
+        if (itemId == R.id.nav_change_mpin) {
             startActivity(new Intent(this, CreateMPINLogin.class)
                     .putExtra("fromHome", true)
-                    .putExtra("userType", userType)
-                    .putExtra("userId", prefs.get(AppConstants.INSTANCE.getPREF_USER_ID(), "")));
-            return;
-        } else {
+                    .putExtra("userType", currentUserType())
+                    .putExtra("userId", SharedPreferenceUtility.getInstance().get(AppConstants.INSTANCE.getPREF_USER_ID(), "")));
             return;
         }
-        if (target == getClass()) return;
+        Class<?> target = destinationFor(itemId);
+        if (target == null || target == getClass()) return;
         Intent intent = new Intent(this, target);
         if (itemId == R.id.action_home)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
